The join row centres the topic title between a left and a right label, and caps the title's width so it does not run under them. That cap is worked out from the left label only: its width is reserved on both sides and the right label is never measured. When the right label holds longer text than the left, the title can still reach under it. Adapters need a way to opt in to a cap that respects whichever side label is wider. Rows that do not opt in should lay out exactly as they do today.

Today onBindView sets the title text and then registers a one-shot global layout listener on mTvSectionLeft. Once layout has run, the listener computes the title's maximum width as the screen width minus twice the left label's width minus 24dp converted to pixels. It then calls setMaxWidth on mTvSection and removes itself. The comment beside the calculation says plainly that the left width is subtracted twice and that the right label's width is never read. The title is centred, so it needs equal clearance on both sides. Reserving the left width twice is only right when the right label is no wider than the left. Nothing in the holder accounts for the other case.

I want callers to be able to ask for a balanced cap. The holder gets a private boolean, mBalanceSides, defaulting to false, with a public setBalanceSides(boolean) setter and an isBalanceSides() getter. When the flag is set, the listener reserves the larger of the two label widths on each side. When it is clear, the calculation is what it is now. The adapter builds this holder with the (context, parent) constructor and checks for it with instanceof. Neither of those changes, and an adapter that never calls the setter gets identical layout.

I am not simply changing the formula to always use the wider label. Rows whose right label is currently wider would then get a narrower title than before. Existing screens would shift without anyone asking for it. An opt-in keeps current results untouched. Another option is to subtract the left and right widths once each. That would not keep a centred title clear, because a centred view extends equally both ways and has to fit within the narrower gap. Twice the maximum is the correct clearance for a centred title. A per-call parameter on onBindView is also out, because that method implements the RecyclerHolderBinder interface and its signature cannot grow.

The listener reads mBalanceSides when onGlobalLayout runs, not when it is registered. So an adapter can call the setter before or just after onBindView, and the next layout pass uses the current value. That pass happens after the whole tree has been laid out, which is why the left label's width is already usable today. By the same reasoning, mTvSectionRight has been measured by then too, so reading its width from the same callback is sound. The flag lives on the holder, and holders are recycled, so it stays until the adapter changes it. An adapter that uses the option would probably set it once, either on creation or on every bind.

To show the numbers, take the case from the existing comment: a screen width of 1080 px, a left label 100 px wide, and 24dp at density 3 giving 72 px. Suppose the right label is 160 px wide. Under the present lines the cap is 1080 - 200 - 72 = 808 whatever the right label holds. With balancing on, the side width is max(100, 160) = 160 and the cap becomes 1080 - 320 - 72 = 688, so the title stops short of the right label. If the right label is only 60 px, max(100, 60) is still 100 and the balanced cap is 808, the same as the default.

The changes are small and sit in one holder. I add the field next to the bound views, and the setter and getter after the constructor. In the listener, the computation gets a local sideWidth, which starts from the left width and is raised to the right width only when balancing is on. The worked-example comment claims the right width is never read, which would become false, so I reword it to describe both modes. The file's header comment gets a sentence about the option so the description of what the listener does stays accurate. The 24dp gap, the pending flag and the self-removal stay as they are.

A test should pin down four cases. With the flag off, setMaxWidth receives screen − 2·left − gap no matter how wide the right label is. With the flag on and a wider right label, it receives screen − 2·right − gap. With the flag on and a narrower right label, the result equals the default. And isBalanceSides reports what was last set, starting from false.

@@ -2,7 +2,8 @@
  * Binds a TopicSearch title into an item_topic_search_join row between left and right labels. The
  * constructor inflates the row and binds the fields. onBindView sets the title text, then
  * registers a one-shot global layout listener on the left label. Once the left label has been
- * measured, that listener caps the title width from the screen width.
+ * measured, that listener caps the title width from the screen width. By default the left label's
+ * width is reserved on both sides; setBalanceSides(true) reserves the wider side label instead.
  */
 package com.dorrorel.activity.ui.topic.viewholder;
 
@@ -31,9 +32,26 @@
     @BindView(com.dorrorel.activity.R.id.tv_section_right)
     public TextView mTvSectionRight;
 
+    // When true, the title cap reserves the wider of the two side labels on each side.
+    private boolean mBalanceSides = false;
+
     public TopicSearchJoinHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_topic_search_join, parent, false));
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses how much room the title cap reserves for the side labels. By default the left
+     * label's width is reserved on both sides. When balanced, the wider of the left and right
+     * labels is reserved on both sides instead, so a long right label is not overlapped.
+     * The value is read at the next layout pass after onBindView.
+     */
+    public void setBalanceSides(boolean balance) {
+        mBalanceSides = balance;
+    }
+
+    public boolean isBalanceSides() {
+        return mBalanceSides;
     }
 
     @Override
@@ -52,9 +70,14 @@
             public void onGlobalLayout() {
                 if (!pending) return;
                 // Worked example: with a screen width of 1080 px, a left width of 100 and 24dp at
-                // density 3 being 72 px, the cap is 1080 - 200 - 72 = 808. The left width is
-                // subtracted twice, and the right label's width is never read.
-                int maxWidth = UIUtils.getScreenWidth(context) - mTvSectionLeft.getWidth() * 2 - UIUtils.dip2px(context, 24.0F);
+                // density 3 being 72 px, the cap is 1080 - 200 - 72 = 808. By default the left
+                // width is subtracted twice and the right label's width is not read; when sides
+                // are balanced, the wider of the two labels is subtracted twice instead.
+                int sideWidth = mTvSectionLeft.getWidth();
+                if (mBalanceSides) {
+                    sideWidth = Math.max(sideWidth, mTvSectionRight.getWidth());
+                }
+                int maxWidth = UIUtils.getScreenWidth(context) - sideWidth * 2 - UIUtils.dip2px(context, 24.0F);
                 // Capping the title's width, rather than setting its text, is what keeps the
                 // centred title from running under the side labels.
                 mTvSection.setMaxWidth(maxWidth);
